In the discretize dialog, breaks can only be placed by dragging slider thumbs, and each move lands on a whole percent of the range. On a range of 0 to 80 a break at exactly 18 cannot be set.

When one variable is being discretized, users should see the current breaks as numbers beside the slider and be able to type an exact value, add a break or clear one. Values outside the range, on its ends or equal to another break must be refused. Slider, interval count and stored intervals must stay in step. Multi-variable mode stays as it is.

The limit comes from how a break is stored once it has been moved. `setValue(int value)` in `DoubleModel` recomputes `dValue` as `dMin + (((dMax - dMin) * value) / 100)`, so any drag turns the break into a whole percent of the range. On 0 to 80, position 22 gives 17.6 and position 23 gives 18.4. There is nothing between them, so 18 is out of reach however carefully the thumb is placed.

The spinner does not help either. It changes how many breaks exist, and `addBreak()` creates each new one at `getMin()`, so it still has to be dragged into place afterwards. Someone who needs a known cut-off, such as a legal age or a price step, can only get close to it.

One option is a finer slider, say 0 to 1000. That only shrinks the step, and a vertical slider a couple of hundred pixels tall cannot address that many positions with a mouse anyway. The problem is the conversion from an integer position, so I want a way in that never passes through one. A typed number does that.

The data structure already allows it. `addBreak()` builds a `DoubleModel` from a double plus the two range ends, so a break can be born with any value. For a typed change I build a fresh model with the typed value and put it in the same list slot as the old one, rather than calling `setValue` on the old model, which would round it. The exact number survives until the user drags that particular thumb.

For the view I choose a one-column `JTable` beside the slider. A text field holding a separated list would need its own parsing and leaves unclear which entry is wrong. With a column class of `Double`, Swing's standard number editor already keeps a cell open when the text is not a number, and hands over null when the text is empty. That gives me a natural gesture for removal: clearing a cell deletes the break. One blank row at the bottom serves for adding. No label is needed, so no new translatable text is needed either, and I drop the table header.

One detail would defeat the purpose if I missed it. The table's default renderer for doubles formats to three decimals, so a break at 0.00012 would read as 0. I install a plain right-aligned renderer that shows the value's own text. The price is an occasional long fraction, which is at least what is really stored.

The table should not write to the holder itself. The slider's change listener already passes the break array on and has its own error handling, so each typed change ends in `fireStateChanged()` on the slider and takes that path. Firing explicitly matters because replacing a model, or changing a break that is not the active thumb, sends no event by itself. That method is protected in `JSlider`, so the three operations belong inside `IntervalSlider`.

Adding or clearing a break also changes the interval count, so the spinner has to follow. After the slider is updated I set the spinner to `slider.getNumberOfIntervals()`. Its listener then finds the count already right and writes the same array to the holder once more. That second write is redundant but harmless, and the alternative is a suppression flag I would rather not add. A plain change of value leaves the count alone, so the spinner stays quiet.

Take a range of 0 to 80 with breaks at 16, 32, 48 and 64. Today the nearest I can bring the first break to 18 gives 17.6 or 18.4. With the table I type 18 over 16 and the slider's array becomes 0, 18, 32, 48, 64, 80. If I then enter 70 in the blank row, the array gains 70 between 64 and 80 and the spinner goes from 5 to 6. Clearing the 32 brings it back to 5.

Some entries have to be refused. A value on or beyond either end of the range would give an empty or impossible interval, and a value equal to another break would give a zero-width one. I compare with strict bounds, which also turns away a typed NaN because every comparison with it is false. A refused entry leaves the old value in place with the look and feel's error feedback. Retyping a cell's own value simply does nothing, which matters for freshly added breaks that still sit at the minimum.

The count has limits too. The spinner is built with 2 and 100 as literals, and the table must obey the same two numbers, so I name them as constants and use them in both places. Clearing a cell when only two intervals remain is refused, and so is the blank row once there are a hundred. Changing an existing break stays possible in both cases.

The table also has to track changes that start elsewhere. The slider listener and the spinner listener both refresh it. The two distribution buttons and `setDataHolder` load the slider with `setIntervals`, which I do not trust to send an event, so they refresh it directly. Since the rows can shift under an open editor, a refresh closes that editor first. Half-typed text is therefore dropped when a thumb moves, which is safer than committing it to a row that now holds another break. Closing the editor during a commit is fine as well, because `JTable` has already read the value by then.

Multi-variable mode has no single set of breaks to show, and `setSliderVisible` already hides the slider and its end labels there, so the table joins them. `DataAnalyser` constructs the dialog and calls `setDataHolder` or `setDataHolders`; those signatures do not move. The visible difference for it is a dialog with one more column in single-variable mode, so its sizing probably deserves a quick look.

Tests should pin down that a typed 18 on 0 to 80 reaches the holder as exactly 18.0 and survives dragging a different thumb. They should also cover adding and clearing with the spinner following, refusal of the minimum, the maximum, a duplicate and NaN, refusal to go below two intervals, and a change that does not move the thumb by a whole position still being written. The last one is the easiest to break, since it depends entirely on the explicit event.

@@ -5,7 +5,8 @@
  * sorted break array back through setIntervals(..., true), while the two buttons let each holder
  * compute equidistant or equally distributed breaks and load them into the slider. setDataHolder
  * selects single-holder mode with a live distribution display, and setDataHolders selects
- * multi-holder mode, which hides the display and the slider.
+ * multi-holder mode, which hides the display, the slider and the break table. In single-holder mode
+ * that table lists the breaks beside the slider and takes exact values, which dragging cannot give.
  */
 package COM.garveren.HGUI;
 
@@ -13,6 +14,7 @@
 import COM.garveren.HGUI.DataAnalyserModel.DataHolder;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -33,13 +35,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class DiscretizeDialog extends JDialog
 {
 	private static final int NUM_INTS_INITIAL = 5;
+	/**
+	 * Limits for the number of intervals, shared by the spinner and the break table.
+	 */
+	private static final int NUM_INTS_MIN = 2;
+	private static final int NUM_INTS_MAX = 100;
+	/**
+	 * Lists the breaks as numbers beside the slider, shown only in single-holder mode.
+	 */
+	private JTable breakTable;
+	private BreakTableModel breakModel;
+	private JScrollPane breakScroller;
 	/**
 	 * When false, slider changes are applied only after a drag ends rather than on every move.
 	 */
@@ -76,6 +93,8 @@
 				}
 				try
 				{
+					// The table mirrors the slider, even if a holder rejects the breaks below.
+					breakModel.refresh();
 					// In multi-holder mode the same break array is written to every holder, and
 					// the display is cleared because it shows no single holder.
 					if(holder == null)
@@ -111,10 +130,22 @@
 		temp.add(minValue, BorderLayout.NORTH);
 		temp.add(slider);
 		temp.add(maxValue, BorderLayout.SOUTH);
+		breakModel = new BreakTableModel();
+		breakTable = new JTable(breakModel);
+		// A single column of numbers next to the slider explains itself without a header.
+		breakTable.setTableHeader(null);
+		// The table's own renderer for doubles rounds to three decimals, which would hide the
+		// exact value of a break.
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(JLabel.RIGHT);
+		breakTable.setDefaultRenderer(Double.class, renderer);
+		breakTable.setPreferredScrollableViewportSize(new Dimension(90, 100));
+		breakScroller = new JScrollPane(breakTable);
+		temp.add(breakScroller, BorderLayout.EAST);
 		result.add(temp, BorderLayout.WEST);
 
 		JPanel temp2 = new JPanel(new GridLayout(2, 1));
-		numIntervals = new JSpinner(new SpinnerNumberModel(NUM_INTS_INITIAL, 2, 100, 1));
+		numIntervals = new JSpinner(new SpinnerNumberModel(NUM_INTS_INITIAL, NUM_INTS_MIN, NUM_INTS_MAX, 1));
 		numIntervals.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent event)
@@ -139,6 +170,7 @@
 					slider.repaint();
 					try
 					{
+						breakModel.refresh();
 						if(holder != null)
 						{
 							holder.setIntervals(slider.getIntervals(), true);
@@ -236,6 +268,7 @@
 				{
 					holder.makeEquiDistant();
 					slider.setIntervals(holder.getIntervals(true));
+					breakModel.refresh();
 				}
 				else
 				{
@@ -271,6 +304,7 @@
 				{
 					holder.makeEqualDistributed();
 					slider.setIntervals(holder.getIntervals(true));
+					breakModel.refresh();
 					// Equal distribution can change the number of intervals, so the spinner is
 					// updated to match. Its listener then writes the slider's breaks back to the
 					// holder if the count differs.
@@ -345,6 +379,7 @@
 			numIntervals.setValue(new Integer(NUM_INTS_INITIAL));
 		}
 		display.setIntervals(slider.getIntervals());
+		breakModel.refresh();
 		setSliderVisible(true);
 		
 		((JPanel)this.getContentPane()).revalidate();
@@ -472,9 +507,78 @@
 
 		public void addBreak()
 		{
+			addBreak(getMin());
+		}
+
+		/**
+		 * Adds a break at an exact value and tells the change listeners, which addBreak leaves to
+		 * its caller.
+		 */
+		public void insertBreak(double value)
+		{
+			addBreak(value);
+			breaksEdited();
+		}
+
+		/**
+		 * Moves the first break found at oldValue to exactly newValue.
+		 */
+		public void replaceBreak(double oldValue, double newValue)
+		{
+			ListIterator<DoubleModel> iterator = models.listIterator();
+			while (iterator.hasNext())
+			{
+				DoubleModel current = iterator.next();
+				if (current.getDValue() == oldValue)
+				{
+					// A new model is built because setValue would round to a whole percent. The
+					// constructor keeps the exact value and rounds only the thumb position. The
+					// list position is kept, so the active thumb stays the same one.
+					DoubleModel replacement = new DoubleModel(newValue, getMin(), getMax());
+					iterator.set(replacement);
+					if (current == getModel())
+						setModel(replacement);
+					breaksEdited();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Removes the first break found at value. As in removeBreak, the last break is kept.
+		 */
+		public void deleteBreak(double value)
+		{
+			if (models.size() <= 1)
+				return;
+			ListIterator<DoubleModel> iterator = models.listIterator();
+			while (iterator.hasNext())
+			{
+				DoubleModel current = iterator.next();
+				if (current.getDValue() == value)
+				{
+					iterator.remove();
+					if (current == getModel())
+						setModel(models.getLast());
+					breaksEdited();
+					return;
+				}
+			}
+		}
+
+		private void breaksEdited()
+		{
+			// Exchanging models sends no change event, and neither does a model that is not the
+			// active one, so the listeners are told here.
+			repaint();
+			fireStateChanged();
+		}
+
+		private void addBreak(double value)
+		{
 			try
 			{
-				DoubleModel get = new DoubleModel(getMin(), getMin(), getMax());
+				DoubleModel get = new DoubleModel(value, getMin(), getMax());
 				models.add(get);
 				setModel(get);
 			}
@@ -589,7 +693,8 @@
 			public void setValue(int value)
 			{
 				// Converts a dragged position back to data units, so position 30 in 0..10 gives
-				// 3.0. After a move, the value is quantised to steps of 1% of the range.
+				// 3.0. After a move, the value is quantised to steps of 1% of the range. A typed
+				// break does not come through here and stays exact until it is dragged.
 				dValue = dMin + (((dMax - dMin) * value) / 100);
 				super.setValue(value);
 			}
@@ -601,12 +706,122 @@
 	}
 	
 	/**
-	 * Multi-holder mode hides the slider together with its end labels.
+	 * Multi-holder mode hides the slider together with its end labels and the break table.
 	 */
 	private void setSliderVisible(boolean visible)
 	{
 		slider.setVisible(visible);
 		maxValue.setVisible(visible);
 		minValue.setVisible(visible);
+		breakScroller.setVisible(visible);
+	}
+
+	/**
+	 * One row for each break in ascending order, followed by a blank row. Typing over a value moves
+	 * that break, clearing it removes the break, and a value in the blank row adds one. Changes go
+	 * to the slider, whose listener writes them to the holder.
+	 */
+	private class BreakTableModel extends AbstractTableModel
+	{
+		private double[] breaks = new double[0];
+
+		/**
+		 * Reloads the rows from the slider.
+		 */
+		public void refresh()
+		{
+			// The rows may shift, so an open editor could end up on another break.
+			breakTable.removeEditor();
+			// The first and last entries are the ends of the range, not breaks.
+			double[] intervals = slider.getIntervals();
+			breaks = new double[intervals.length - 2];
+			System.arraycopy(intervals, 1, breaks, 0, breaks.length);
+			fireTableDataChanged();
+		}
+
+		public int getRowCount()
+		{
+			return breaks.length + 1;
+		}
+
+		public int getColumnCount()
+		{
+			return 1;
+		}
+
+		public Class<?> getColumnClass(int column)
+		{
+			// Selects the number editor, which keeps a cell open while its text is no number and
+			// delivers null for an empty one.
+			return Double.class;
+		}
+
+		public boolean isCellEditable(int row, int column)
+		{
+			return true;
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			if (row >= breaks.length)
+				return null;
+			return new Double(breaks[row]);
+		}
+
+		public void setValueAt(Object value, int row, int column)
+		{
+			boolean blankRow = row >= breaks.length;
+			if (value == null)
+			{
+				if (blankRow)
+					return;
+				if (slider.getNumberOfIntervals() <= NUM_INTS_MIN)
+				{
+					reject();
+					return;
+				}
+				slider.deleteBreak(breaks[row]);
+			}
+			else
+			{
+				double entered = (Double)value;
+				// Confirming an unchanged cell is no edit, even for a break at the range minimum.
+				if (!blankRow && entered == breaks[row])
+					return;
+				if (!isFree(entered) || (blankRow && slider.getNumberOfIntervals() >= NUM_INTS_MAX))
+				{
+					reject();
+					return;
+				}
+				if (blankRow)
+					slider.insertBreak(entered);
+				else
+					slider.replaceBreak(breaks[row], entered);
+			}
+			// The slider already has this many intervals, so the spinner listener adds or removes
+			// no breaks.
+			numIntervals.setValue(new Integer(slider.getNumberOfIntervals()));
+		}
+
+		/**
+		 * True if a break at value leaves no interval empty: it lies strictly inside the range and
+		 * on no other break. NaN fails both comparisons.
+		 */
+		private boolean isFree(double value)
+		{
+			if (!(value > slider.getMin() && value < slider.getMax()))
+				return false;
+			for (double b : breaks)
+			{
+				if (b == value)
+					return false;
+			}
+			return true;
+		}
+
+		private void reject()
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(breakTable);
+		}
 	}
 }
